When the package list is given a whole new set of data, the old highlight carries over by position. It can land on a package nobody picked, or report a row that no longer exists. Replacing the list, even with equal contents, should leave nothing selected.

The highlight is held purely as a position. convert paints a row as highlighted when its layout position equals selectPosition, and getLastPosition hands lastPosition back as it stands. Nothing here ties either number to the list it was chosen from. setNewData is inherited from BaseQuickAdapter and knows nothing about these two fields, so a replaced list is drawn with the choice made in the previous one. The documented promise that getLastPosition returns -1 when no row is highlighted then fails as well.

Suppose both fields are 4 and a list of three labels arrives. The rows sit at positions 0 to 2, none matches, so nothing is highlighted, yet getLastPosition still returns 4. A caller using that as an index would go past the end. If both fields are 1 instead, the second row of the new list appears highlighted and getLastPosition returns 1, although that choice belonged to the old list. With the override, both cases end with both fields at -1, no highlighted row and -1 from getLastPosition.

I considered dropping the position only when it falls outside the new list. That cures the first case but leaves the second, which is harder to spot because the screen looks right. Asking each caller to clear the selection is also possible, but the adapter owns this state and should keep it honest. BuyServiceActivity keeps the adapter in a field, so it probably reads the selection from there. The reset has to cover both fields, since one drives the painting and the other the answer to callers. It also has to come before the super call, because the library refreshes the rows from there and they should bind against the cleared state.

The cost is that reloading an identical list also loses the highlight, so a caller wanting to keep it has to choose the row again afterwards. Whether any caller relies on the old carry-over still has to be checked. Changes to single items are outside this override. A test should choose a row, call setNewData with a shorter list, a list of equal length and null, and expect -1 each time, then choose a row again and see it reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of package labels in which at most one row is highlighted. setLastPosition chooses
- * or clears the highlighted row and rebinds every row. convert paints each row in the default or
- * highlighted style by comparing its layout position to selectPosition.
+ * or clears the highlighted row and rebinds every row. setNewData clears it as well, because a
+ * position chosen in the old list says nothing about the new one. convert paints each row in the
+ * default or highlighted style by comparing its layout position to selectPosition.
  */
 package com.welriren.taianuser.adapter;
 
@@ -49,6 +50,18 @@
         return lastPosition;
     }
 
+    /**
+     * Replaces the whole list and clears the highlight, which belonged to the previous list.
+     * A caller that wants a row highlighted in the new list calls setLastPosition afterwards.
+     */
+    @Override
+    public void setNewData(@Nullable List<String> data) {
+        // Both fields are reset before the rows are refreshed, so no row binds as highlighted.
+        this.selectPosition = -1;
+        this.lastPosition = -1;
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         LinearLayout ll_item = helper.getView(R.id.ll_item);
